A configuration built through the full constructor shares the caller's menu list. If the caller later adds or removes menus, the configuration's menus, equals and hashCode change silently, even though the field is final. The configuration should keep the menus it was constructed with.

The full constructor assigns `navigationMenus` straight from its parameter. The comment beside it admits that the list is kept by reference. Any caller that builds an `ArrayList<NavigationMenu>`, passes it in, and then keeps editing that list also edits the configuration. Because equals and hashCode both include `navigationMenus`, a configuration stored as a hash key, or compared against an earlier snapshot, stops matching itself once the caller touches its own list. That contradicts the class description, which presents the fields as immutable.

For example, a caller passes a list holding menus m1 and m2 and then appends m3. Today the configuration reports three menus and a different hash than it had at construction. With a copy taken at construction, it keeps m1 and m2 and the same hash. The no-argument constructor passes a fresh empty list, so for that path the result is the same: an empty list that nobody else holds.

I copy inside the constructor with `new ArrayList<>(...)`. The field type stays `ArrayList`, so the public field and the Kotlin code that reads `config.navigationMenus` are unaffected. An unmodifiable wrapper would need a different field type and would break that public contract. Today a null list is accepted and stored, and equals and hashCode handle it through `Objects`. To avoid a new failure, null stays null instead of reaching the `ArrayList` copy constructor, which would throw.

The copy is shallow: the `NavigationMenu` objects themselves are still shared. The public field also still lets a reader mutate the configuration's own list. Closing that would change the API, so it is left alone. Gson probably builds instances through the no-argument constructor and then sets the field reflectively with a list it created itself, so deserialised configurations are not affected. The general constructor comment that says every value is stored as passed must be corrected to exclude the menu list. A test should build a configuration from a list, record its hashCode and menu count, mutate the original list, and assert that both are unchanged. It should also check that passing null still yields a null `navigationMenus`.

@@ -201,8 +201,9 @@
             boolean desktopMood,
             boolean fullscreen) {
 
-        // Every value is stored as passed, with no null, range or format check; callers that need
-        // non-null strings must pass them, as the no-argument constructor does.
+        // Every value except the menu list is stored as passed, with no null, range or format
+        // check; callers that need non-null strings must pass them, as the no-argument constructor
+        // does.
         this.admobDelay = admobDelay;
         this.admobId = admobId;
         this.baseUrl = baseUrl;
@@ -216,9 +217,11 @@
         this.leftButtonOption = leftButtonOption;
         this.loaderIntTime = loaderIntTime;
         this.loaderStyle = loaderStyle;
-        // The list is kept by reference, not copied, so later adds or removes on the caller's list
-        // change this object's equals and hashCode results even though the field is final.
-        this.navigationMenus = navigationMenus;
+        // The menu list is copied into a new ArrayList, so later adds or removes on the caller's
+        // list leave this object's menus and its equals and hashCode results unchanged. A null
+        // list stays null rather than failing. The copy is shallow: the NavigationMenu entries
+        // themselves are still shared with the caller.
+        this.navigationMenus = navigationMenus == null ? null : new ArrayList<>(navigationMenus);
         this.multipleFileUpload = multipleFileUpload;
         this.navigationBar = navigationBar;
         this.permissionDialog = permissionDialog;
